The action that leads from the forgot-password continue screen to sign-in is documented as carrying a userType, a companyCode and a dbConnection, but only userType can ever be supplied. The other two are always null, so a company code or connection known before the transition is silently lost on the way to sign-in. Let callers, from Kotlin and from Java, pass companyCode and dbConnection when creating the action, and deliver those values in its arguments. Both stay optional: creating the action with only a userType must still compile and give null under both keys, as today.

The header comment of ForgotPasswordContinueToSignInAction says that the action carries a userType, a companyCode and a dbConnection in an argument bundle. The primary constructor accepts only userType, though. The other two are declared in the class body as `val companyCode: String? = null` and `val dbConnection: String? = null`. Since they are read-only properties with a fixed initialiser, no caller can give them another value, either at construction or later. The KDoc above them even states this limitation.

The consequence shows up in getArguments. It calls putString for "companyCode" and "dbConnection" with the two properties, so the keys are there but the values are always null. The bundle code itself is right, because it copies whatever the properties hold. The cause is purely that nothing can reach those properties. The loss is also silent: the screen that receives the bundle cannot tell a value that was never known from one that the action had no way to accept.

I want to move both properties into the primary constructor, next to userType, keeping their names, their `String?` type and null as the default. Their getters then stay as they are for anyone who reads them, and the putString calls need no change at all. The defaults matter because companyCode and dbConnection are already nullable, and null is what every action holds today, so leaving them out has an obvious meaning.

One alternative is to turn the two into `var` properties that are set after construction. I decide against it because the hashCode comment says that the hash runs over the same three fields that equals compares. With mutable fields, an action placed in a hash-based collection could change its hash afterwards. Values fixed in the constructor avoid that, and they also mean that an action is complete as soon as it exists. Making the two parameters mandatory would be another option, but it would break callers that only have a userType.

Java needs separate attention. ClickListener is a Java class and creates the action with `new ForgotPasswordContinueToSignInAction(userType)`. Kotlin default values are not available to Java by themselves, so adding two defaulted parameters alone would leave Java with only the three-argument form, and that line would stop compiling. Marking the constructor with `@JvmOverloads` produces the one-argument form, a form with userType and companyCode, and the full form. The existing call therefore resolves as before and gets the same nulls.

As an example, take a caller that holds a userType, the company code "C100" and the connection name "main". Today it can only pass the userType, and getArguments returns a bundle in which "companyCode" and "dbConnection" are both null. Afterwards the caller passes all three values, and the bundle holds "C100" under "companyCode" and "main" under "dbConnection". If the caller passes the userType alone, both keys hold null, both now and afterwards. If it passes only "C100" as the second argument, "dbConnection" remains null.

I keep writing both keys even when the value is null, instead of skipping putString in that case. Omitting a key would change what the receiving side gets for calls that work today, and the two situations can differ if that side declares its own default for a missing argument. An empty string is likewise passed through unchanged, since the action has no basis for deciding that it means "not supplied". Both new parameters have the same type, so a swapped pair would compile; the KDoc on the class should therefore say what each position holds.

Some comments have to follow the code. The KDoc that calls the two properties fixed at null becomes false and goes away together with the declarations it describes. The remark about null under both keys belongs beside the putString calls, worded for values the caller left out. The hashCode comment is still arithmetically right, because two steps of 31 with nothing added give 961 times the userType hash, but it should now present that as the case where both strings are absent. The hash calculation itself already includes both strings and stays untouched.

A test should pin down three things. An action built from a userType alone has both keys in its bundle, each with a null value. An action built with "C100" and "main" returns exactly those strings under the right keys, which also catches a swap. Two actions with the same userType but different company codes should not be equal, a case that no caller could produce until now. Whether the sign-in screen already reads both arguments probably needs checking separately, and callers that know the values still have to start passing them.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation step from the forgot-password continue screen to the sign-in screen. It
- * carries a userType, a companyCode and a dbConnection in an argument bundle. The navigation
+ * carries a userType, a companyCode and a dbConnection in an argument bundle. All three come from
+ * the caller; companyCode and dbConnection are optional and are null when left out. The navigation
  * library reads the action id and calls getArguments. equals and hashCode compare all three
  * values, so two actions holding the same data match.
  */
@@ -13,18 +14,20 @@
 import com.raldevel.android.utils.UserType
 import java.io.Serializable
 
-class ForgotPasswordContinueToSignInAction(
+/**
+ * Java callers may leave out dbConnection, or both companyCode and dbConnection, through the
+ * generated constructor overloads.
+ *
+ * @property userType the user type handed to the sign-in screen
+ * @property companyCode the company code handed to the sign-in screen, or null if there is none
+ * @property dbConnection the connection handed to the sign-in screen, or null if there is none
+ */
+class ForgotPasswordContinueToSignInAction @JvmOverloads constructor(
     val userType: UserType,
+    val companyCode: String? = null,
+    val dbConnection: String? = null,
         ) : NavDirections {
     override fun getActionId() = R.id.action_forgotPasswordContinueFragment_to_signInFragment
-
-    /**
-     * companyCode and dbConnection are fixed at null and are not set by the constructor, so
-     * getArguments always stores null under these two keys.
-     */
-    val companyCode: String? = null
-    val dbConnection: String? = null
-
 
     /** Returns the arguments bundle for this navigation action. */
     override fun getArguments(): Bundle
@@ -41,6 +44,8 @@
                 throw UnsupportedOperationException(UserType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // Both keys are always stored; a value that the caller left out is stored as null, so
+            // the key is never missing from the bundle.
             result.putString("companyCode", this.companyCode)
             result.putString("dbConnection", this.dbConnection)
             return result
@@ -64,8 +69,9 @@
     }
 
     override fun hashCode(): Int {
-        // Uses a 31-multiplier hash over the same three fields that equals compares, and a null
-        // string adds 0; with both strings null the result is 961 × userType.hashCode().
+        // Uses a 31-multiplier hash over the same three fields that equals compares. A string that
+        // the caller left out is null and adds 0; when both are left out the result is
+        // 961 × userType.hashCode().
         var result = userType.hashCode()
         result = 31 * result + (companyCode?.hashCode() ?: 0)
         result = 31 * result + (dbConnection?.hashCode() ?: 0)
